The column pager picks the wrong page when the column list is edited in place. The adapter keeps the caller's own list, so if a screen reorders or appends columns in that same list and then calls setData again, the old columns are read from the already-changed list. Pages then get another column's fragment, or an appended column is silently dropped. A column listed twice also gets the same fragment at two positions. Every call to setData should give exactly one correct page per column, in the given order, whether or not the caller copies its list first.

Today setData matches new columns against mData, which is the very list object passed in on the previous call. It searches mData for the first index j whose column equals the new item and reuses fragmentList.get(j). That works only if mData still describes the old layout. DrawerLayoutFragment passes a fresh copy each time. The other screens pass their own column field directly, and probably change that list in place before calling setData again. After such a change, mData and data are the same object, so the search finds the item's new index and takes whatever fragment sat at that index in the old layout.

Take old columns [A, B] with fragments [fA, fB]. The caller swaps its list to [B, A] and calls setData with it. For B the loop finds j = 0 and takes fA. For A it finds j = 1 and takes fB. Both pages now show the wrong column, and their ids still point at the old fragments, so FragmentStateAdapter has no reason to rebuild them. Now suppose the caller instead appends C to [A, B]. mData.contains(C) is true because it is the same list. j becomes 2, and the guard j < fragmentList.size() fails because only two fragments exist. Nothing is added for C, so fragmentList ends up with two entries while mData holds three. The index alignment that the class comment promises is broken. The pager shows two pages, and getItem at index 2 returns null.

The second flaw does not depend on aliasing. A column that appears twice in the new list always matches the first equal entry in mData, so both positions get the same fragment instance and the same id. FragmentStateAdapter needs one fragment per id and one id per position, so a repeated instance cannot be shown correctly.

There is also a smaller awkwardness in how ids are kept. They sit in a List<Integer>, so containsItem narrows the long it receives back to int before searching. Any long whose low 32 bits match a stored hash code would count as present. Storing the ids as Long removes the narrowing. The values stay the same: the old code widened the int hash to long in getItemId, and the new code widens it once when the id is stored. Keys that FragmentStateAdapter writes into saved state therefore do not change.

I will rewrite the matching instead of patching the guard, because the guard only hides a symptom. The root cause is that the adapter does not own its record of the previous columns. setData will take a snapshot with new ArrayList<>(data), keep that as mData, and search only that snapshot. mData starts as an empty list, so the first call and later calls go through the same path. The separate branch for when mData is null or empty is no longer needed: with nothing cached, every column simply gets a new fragment.

For duplicates, each old fragment may be handed out at most once per call. A boolean array sized to the old column list marks fragments already reused. A small private helper returns the first equal, unused index within both mData and fragmentList, or -1. When it returns -1, whether because the column is new or because its cached fragment was taken by an earlier equal column, getFragment builds a fresh one. The loop then adds exactly one fragment and one id per input column, so the three lists cannot drift apart.

I considered keying fragments in a map by column. Equal columns would collide there, which is the duplicate problem again. A map would also add an import for no real gain over a linear scan of a list that holds a handful of columns. I also considered switching the ids to a counter. But the ids double as keys in FragmentStateAdapter's saved state, and a counter that restarts at zero after process recreation could match restored fragments to new positions. That would make getItem return an instance that is not the one on screen, so hash-code ids stay.

The new fragment and id lists are built in locals and installed only at the end, together with the snapshot. This way nothing the loop reads changes under it. The old code cleared idList before the loop, which was harmless only because the loop never read it. fragmentList is still cleared and refilled, as before.

Under the new lines, the swap example gives: snapshot [A, B], new [B, A]. B matches index 1, giving fB. A matches index 0, giving fA. Each page keeps its own fragment, and ids [hash(fB), hash(fA)] let FragmentStateAdapter move them rather than recreate them. The append example gives [fA, fB, a new fragment for C], three pages. New [A, A] after old [A] gives [fA, a new fragment for A], with two different ids. The documented case of old [A, B] and new [B, C] still gives [fB, a new fragment for C], so output order and reuse for well-behaved callers do not change.

Edge cases: an empty new list yields no pages, as before. A null list throws from the copy instead of from data.size(), which is the same failure for a call that was never valid. Equality is still decided by UserColumnEntity.equals. Matching still prefers the earliest equal old entry, so with duplicates on both sides the fragments are paired in order.

The class comment, the field comment on idList and the setData documentation each describe behaviour that changes, so I will rewrite them. containsItem will stop casting. getItemId can stay as it is, because unboxing a Long to long is implicit. createFragment, getItemCount and getItem are untouched. Callers still get one BaseFragmentNew per column through getItem and the same count through getItemCount.

Tests should pin down the following. Passing the same list after reordering it in place returns the original fragment for each column. Appending to the same list makes getItemCount grow and gives the new column a fresh fragment. A duplicated column produces two distinct fragments with distinct ids. containsItem returns true for every id from getItemId and false after the column is removed.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager2 with one fragment per column. When setData is called again, a column that is
- * still present keeps its existing fragment and a new column gets a new one. fragmentList, idList
- * and mData stay index-aligned: position i holds the fragment, its id and its column. Ids are the
- * fragments' hash codes, so getItemId and containsItem let FragmentStateAdapter keep the state of
- * reused fragments and drop removed ones after notifyDataSetChanged.
+ * still present keeps its existing fragment and a new column gets a new one. Each cached fragment
+ * is reused at most once, so a column listed twice gets a second fragment. The adapter keeps its
+ * own copy of the columns, so callers may change the list they passed in before calling setData
+ * again. fragmentList, idList and mData stay index-aligned: position i holds the fragment, its id
+ * and its column. Ids are the fragments' hash codes widened to long, so getItemId and containsItem
+ * let FragmentStateAdapter keep the state of reused fragments and drop removed ones after
+ * notifyDataSetChanged.
  */
 package com.dralenix.android.xinmeng.adapter;
 
@@ -22,10 +25,14 @@
 public class ViewPagerAdapter extends FragmentStateAdapter {
     private List<BaseFragmentNew> fragmentList = new ArrayList<>();
     /**
-     * Ids are stored as Integer, so containsItem narrows the long id back to int before searching.
+     * Ids are stored as Long, the same type FragmentStateAdapter passes to containsItem.
      */
-    private List<Integer> idList = new ArrayList<>();
-    private List<UserColumnEntity> mData;
+    private List<Long> idList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the columns last passed to setData. Callers may change the list
+     * they passed in, so the previous columns must not be read through their reference.
+     */
+    private List<UserColumnEntity> mData = new ArrayList<>();
 
     public ViewPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -33,44 +40,39 @@
 
     /**
      * Output order follows the new list. For example, old columns [A, B] and new columns [B, C]
-     * give [the existing fragment for B, a new fragment for C]. Columns are matched with equals.
+     * give [the existing fragment for B, a new fragment for C]. Columns are matched with equals
+     * against the adapter's own copy of the previous columns, and each cached fragment is reused
+     * at most once: new columns [A, A] after old columns [A] give [the existing fragment for A, a
+     * new fragment for A]. The list passed in is copied, so changing it afterwards does not affect
+     * the adapter until setData is called again.
      */
     public void setData(List<UserColumnEntity> data) {
+        List<UserColumnEntity> newData = new ArrayList<>(data);
         List<BaseFragmentNew> newList = new ArrayList<>();
-        idList.clear();
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                UserColumnEntity item = data.get(i);
-                if (mData.contains(item)) {
-                    for (int j = 0; j < mData.size(); j++) {
-                        // The j < fragmentList.size() check guards against an index in mData that
-                        // has no cached fragment.
-                        if (mData.get(j).equals(item) && j < fragmentList.size()) {
-                            //如果该栏目存在，且缓存中有对应的fragment，则直接使用
-                            newList.add(fragmentList.get(j));
-                            idList.add(fragmentList.get(j).hashCode());
-                            break;
-                        }
-                    }
-                } else {
-                    //该栏目不存在
-                    BaseFragmentNew fragment = getFragment(item);
-                    newList.add(fragment);
-                    idList.add(fragment.hashCode());
-                }
+        List<Long> newIds = new ArrayList<>();
+        boolean[] reused = new boolean[mData.size()];
+        for (int i = 0; i < newData.size(); i++) {
+            UserColumnEntity item = newData.get(i);
+            int cached = findCachedIndex(item, reused);
+            BaseFragmentNew fragment;
+            if (cached >= 0) {
+                //如果该栏目存在，且缓存中有对应的fragment，则直接使用
+                reused[cached] = true;
+                fragment = fragmentList.get(cached);
+            } else {
+                //该栏目不存在，或缓存中的fragment已被前面相同的栏目使用
+                fragment = getFragment(item);
             }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                BaseFragmentNew baseFragmentNew = getFragment(data.get(i));
-                newList.add(baseFragmentNew);
-                idList.add(baseFragmentNew.hashCode());
-            }
+            newList.add(fragment);
+            newIds.add((long) fragment.hashCode());
         }
 
-        // mData is replaced only after the loop because the loop searches the previous list.
-        mData = data;
+        // mData is replaced only after the loop because the loop searches the previous columns.
+        mData = newData;
         fragmentList.clear();
         fragmentList.addAll(newList);
+        idList.clear();
+        idList.addAll(newIds);
         notifyDataSetChanged();
     }
 
@@ -93,7 +95,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return idList.contains((int) itemId);
+        return idList.contains(itemId);
     }
 
     /**
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Returns the index of the first previous column that equals the given one, has a cached
+     * fragment and has not been reused yet in the current setData call, or -1 if there is none.
+     */
+    private int findCachedIndex(UserColumnEntity item, boolean[] reused) {
+        for (int j = 0; j < mData.size() && j < fragmentList.size(); j++) {
+            if (!reused[j] && mData.get(j).equals(item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null instead of throwing when the position is past the end of the list.
      */
     public BaseFragmentNew getItem(int position) {
